The scripting actions (truncate, refresh, enable or disable constraints) decide whether they are enabled by looking only at the first selected object, yet the script is built for the whole selection. With a mixed selection, the order of objects therefore decides the outcome. Either the action is greyed out although some objects may be modified, or it opens a script that also targets objects that may not be.

The action should be enabled whenever at least one selected object may be modified. The script should cover exactly those objects and leave the others out, regardless of selection order.

The base scripting action makes two decisions that ought to agree and do not. When it computes its status, it takes the first element, finds the matching database element and asks ImportUtil.canModify about that one alone. When it runs, it hands the whole selection to the task builder through addElements and never asks about modifiability again. The comment in update even says that a mixed selection is judged by its first member, so the mismatch is written down but never resolved.

The result depends on order. Suppose the selection is table A, which may be modified, followed by table B, which may not, on a data source the project can connect to. Today canModify is true for A, the status is ENABLED, and the builder receives both A and B, so the script targets B as well. Put B first and canModify is false, the status is DISABLED, and A cannot be scripted at all, although nothing about A has changed. Neither outcome is what the user's selection means.

There are two honest ways to reconcile this. One is to enable the action only if every element may be modified. The other is to enable it if any may be, and to script only those. I prefer the second. The class already narrows a selection to what it can work on: it keeps the elements of the first element's model and replaces unsupported ones by their supported descendants. Leaving out elements that may not be modified continues that rule. Requiring all of them would let a single such object block everything else a user selected, and after unsupported elements are replaced by descendants that object may be one the user never clicked.

Cost points the same way. An all-elements rule has to walk the entire selection on every update in the ordinary case where everything is modifiable. An any-element rule stops at the first element that qualifies, which in that ordinary case is the very first one, so it does about the lookup done today. Only a selection with a long run of elements that may not be modified costs more, and I accept that as the price of a correct answer.

I want a single definition of modifiable, so both decisions go through one small helper, filterModifiable, which takes the data source and the elements and keeps those for which the existing findElement and canModify pair says yes. The status check asks whether its result is empty; the action uses its content. JBIterable filters lazily, which is what gives the early stop. Inside the status check I evaluate canConnectTo first, so when there is no way to connect, no element is looked up at all.

Visibility stays as it is. The action is still hidden when there is no first element or no local data source behind it, and since all elements belong to one model, the first element's data source stands for all of them. That also makes it safe to resolve every element against that one data source in the helper. The only new case in the status is a selection whose first element may not be modified but a later one may: it goes from DISABLED to ENABLED.

In actionPerformed the narrowing has to come after the data source is known, because the lookup needs it. I collect the result, since it is read more than once, for its first element and again by addElements, and a lazy iterable would repeat the lookups. If nothing remains, the action returns without opening a dialog, the way it already does when the data source is missing. That should be rare, because update disables the action in that state, but the selection is resolved again at this point and may have changed in between.

The current namespace needs care too. It is derived from the search path of the first element. If B comes first and lives in another schema than A, keeping the original first element would set the script's namespace from an object the script no longer mentions. So the namespace is taken from the first element that remains. With B then A, the new code gives ENABLED, a builder holding only A, and A's namespace; with A then B it gives exactly the same.

Subclasses inherit this without changes of their own. RecompileAction extends the same base and overrides getCategory and fillContext, whose signatures stay put; it too will now leave out objects that may not be modified, which is intended. A selection in which everything is modifiable yields the same elements in the same order as before, and one in which nothing is modifiable is still disabled.

A test should pin down the mixed selection in both orders, checking that the status is enabled and that the built task contains only the modifiable element. Beside it I would check a selection with no modifiable element, which must be disabled, a fully modifiable one, which must keep all its elements, and a pair from two schemas with the one that may not be modified first, to hold the namespace rule. The comments that describe judging by the first element have to change along with the behaviour.

@@ -2,11 +2,12 @@
  * Builds database actions that turn the current selection into a generated SQL script of one
  * category and show it in an editable dialog. getSelectedPsiElements resolves the selection from
  * the data context. ScriptingActionBase maps it to model elements, keeps those of the first
- * element's model, and replaces unsupported elements by their supported descendants. update judges
- * the first resulting element to set visibility and enablement. actionPerformed feeds the whole
- * selection into a task builder and opens MyDatabaseScriptDialog, which regenerates the script
- * text on init and after every options change. Each concrete subclass supplies its category and,
- * where needed, a stricter support check and extra handler context.
+ * element's model, and replaces unsupported elements by their supported descendants. update sets
+ * visibility from the first resulting element and enables the action when at least one element may
+ * be modified. actionPerformed feeds only the modifiable elements into a task builder and opens
+ * MyDatabaseScriptDialog, which regenerates the script text on init and after every options
+ * change. Each concrete subclass supplies its category and, where needed, a stricter support check
+ * and extra handler context.
  */
 package com.intellij.database.actions;
 
@@ -170,7 +171,8 @@
         presentation.setEnabledAndVisible(false);
         return;
       }
-      // Only the first element is checked, so a mixed selection is judged by its first member.
+      // The first element decides visibility, but any modifiable element is enough to enable the
+      // action, so the order of a mixed selection does not matter.
       ActionStatus status = checkApplicabilityStatus(elements, project);
       presentation.setVisible(status.visible);
       presentation.setEnabled(status.enabled);
@@ -179,8 +181,9 @@
 
     /**
      * Returns HIDDEN when there is no element or no local data source behind the first element.
-     * Otherwise it returns ENABLED only if the project can connect to that data source and the
-     * first element may be modified, and DISABLED in every other case.
+     * All elements belong to one model, so that data source stands for the whole selection.
+     * Otherwise it returns ENABLED only if the project can connect to that data source and at least
+     * one element may be modified, and DISABLED in every other case.
      */
     private static @NotNull ActionStatus checkApplicabilityStatus(@NotNull JBIterable<BasicElement> elements,
                                                                   @NotNull Project project) {
@@ -191,8 +194,9 @@
       DbDataSource dbDataSource = project.getService(DbModelRegistry.class).findDbDataSource(first);
       LocalDataSource localDataSource = DbImplUtil.getMaybeLocalDataSource(dbDataSource);
       if (localDataSource == null) return ActionStatus.HIDDEN;
-      DbElement dbFirst = DbImplUtilCore.findElement(dbDataSource, first);
-      boolean en = DbImplUtilCore.canConnectTo(localDataSource, project) && ImportUtil.canModify(dbFirst);
+      // The connection is checked first, so no element is looked up when it already fails.
+      boolean en = DbImplUtilCore.canConnectTo(localDataSource, project) &&
+                   !filterModifiable(dbDataSource, elements).isEmpty();
       return en ? ActionStatus.ENABLED : ActionStatus.DISABLED;
     }
 
@@ -203,6 +207,19 @@
     }
 
     protected abstract @NotNull ScriptCategory getCategory();
+
+    /**
+     * Keeps the elements that may be modified, in their original order. Both the status check and
+     * the action itself use it, so the action is enabled exactly when there is something to script.
+     * The result is lazy: asking only whether it is empty stops at the first modifiable element.
+     */
+    private static @NotNull JBIterable<BasicElement> filterModifiable(@NotNull DbDataSource dbDataSource,
+                                                                      @NotNull JBIterable<BasicElement> elements) {
+      return elements.filter((o) -> {
+        DbElement dbElement = DbImplUtilCore.findElement(dbDataSource, o);
+        return ImportUtil.canModify(dbElement);
+      });
+    }
 
     /**
      * Used with flatten, so the result must be iterable even for a single element.
@@ -251,17 +268,23 @@
       if (project == null) return;
       DbDataSource firstDbDataSource = project.getService(DbModelRegistry.class).findDbDataSource(firstElement);
       if (firstDbDataSource == null) return;
+      // Elements that may not be modified are left out of the script. The result is collected
+      // because it is read more than once and each pass would repeat the lookups.
+      JBIterable<BasicElement> modifiable = filterModifiable(firstDbDataSource, selection).collect();
+      BasicElement firstModifiable = modifiable.first();
+      if (firstModifiable == null) return;
       ScriptGenerator service = ScriptGenerators.INSTANCE.byModel(model);
       ScriptCategory category = getCategory();
       ScriptingSingleModelTaskBuilder builder = new ScriptingSingleModelTaskBuilder(model, category);
-      // The namespace comes from the first element's search path; if the unwrapped object is not a
-      // BasicNamespace, tryCast gives null and both builder and dialog receive that null.
-      DasNamespace path = DbImplUtilCore.getSearchPathObjectForSwitch(firstDbDataSource, firstElement);
+      // The namespace comes from the search path of the first element that is scripted; if the
+      // unwrapped object is not a BasicNamespace, tryCast gives null and both builder and dialog
+      // receive that null.
+      DasNamespace path = DbImplUtilCore.getSearchPathObjectForSwitch(firstDbDataSource, firstModifiable);
       BasicNamespace namespace = ObjectUtils.tryCast(DbImplUtilCore.unwrap(path), BasicNamespace.class);
       builder.setCurrentNamespace(namespace);
-      // All elements are added, though only the first chose the model, data source and namespace;
+      // All modifiable elements are added, though only one element chose the namespace;
       // filterOrExpandElements has already kept them to a single model.
-      builder.addElements(selection);
+      builder.addElements(modifiable);
       new MyDatabaseScriptDialog(firstDbDataSource, namespace, builder, service).initAndShow();
     }
 
